The choice of which follow-up link to take for a credit monitor status is spread across one long switch, where every status repeats the same "try this relation, else that one" pattern by hand. Several statuses share identical fallback chains, and adding or reordering a relation means editing many copies. Callers also have no way to ask which relations a status wants, or whether any of them is on offer, without fetching the state. The preferences should be kept in one readable place, be open to callers, and pick exactly the same links as today.

Today getNextStateForCMStatus is a switch over CreditMonitorService.CreditMonitorStatus. Each case calls getNextStateByRelation for a preferred relation. Some cases then test for null and try a second or third relation. Fifteen statuses have a case. A status with no case leaves nextState at null, and a null status throws NullPointerException when the switch runs. The whole method is really a data table written as control flow. Each status maps to an ordered list of relation names, and the answer is the state for the first name present.

Written that way, the chains are hard to compare. CHALLENGE_QUESTIONS_WAITING and CHALLENGE_VALIDATION_WAITING both end in getStatus then self. CHALLENGE_VALIDATION_FAILED and SERVICE_UNAVAILABLE_EXCEPTION_RETRY share the same two relations. USER_NOT_REGISTERED and USER_CREDENTIALS_COLLISION both fall back to getCreditProfileRegistration. Nothing makes these likenesses visible except reading every case, and a new fallback has to be hand-coded again with another null check.

The callers show a related gap. CreditMonitorService calls hasStateWithRelation("getCreditProfileRegistration") before fetching that state, and elsewhere it passes the result of getNextStateForCMStatus straight into makeCreditMonitorRequest. There is no status-level counterpart to hasStateWithRelation, and no way to learn which relations a status prefers. So a caller that wants to log or check why no link was found has to copy the switch.

My plan is to turn the switch into a static table, CM_STATUS_RELATIONS. It is an EnumMap from CreditMonitorStatus to a String array of relations in order of preference. A static initializer fills it and wraps it with Collections.unmodifiableMap. Every current case becomes one entry that lists its relations in the same order the switch tries them. Any status without a case gets no entry, so it keeps producing null.

Three small public methods go with the table. getFirstNextStateByRelation takes relations as varargs, tries each one through getNextStateByRelation, and returns the first hit or null. That is the general form of the null-check ladder the switch repeated. getRelationsForCMStatus is static and returns a copy of a status's preference list, or an empty array when the status has no entry. hasStateForCMStatus sits next to hasStateWithRelation and reports whether getNextStateForCMStatus would return anything. getNextStateForCMStatus itself shrinks to handing getRelationsForCMStatus(status) to getFirstNextStateByRelation.

I considered keeping the switch and having each case return an array instead of doing the lookups itself. That would remove the null checks but keep the table hidden inside control flow, and it could not be read without calling through every case. An EnumMap keyed by the enum is the natural container here. It is ordered by ordinal, cheap, and needs nothing beyond java.util, which the file already draws on for ArrayList and List. I also chose arrays over lists for the values, because the varargs method can take them directly.

Keeping today's behaviour takes care in a few places. EnumMap.get(null) returns null rather than throwing. A plain table lookup would therefore quietly turn a null status into a null result, where today it throws. So getRelationsForCMStatus throws NullPointerException itself before touching the map. Since getNextStateForCMStatus goes through it, a null status still fails with the same exception type. hasStateForCMStatus inherits that as well, and so throws even on an empty list, whereas hasStateWithRelation throws on a null relation only when the list is non-empty.

The arrays inside the table can still be changed even though the map cannot. That is why getRelationsForCMStatus hands out a clone and never the stored array. The method is static, so it can be used before any NextStates exists, for example to see what a status will ask for.

getFirstNextStateByRelation keeps the quirks of getNextStateByRelation because it only calls it. Matching is still case-insensitive and still returns the first match in insertion order. A null relation still throws only when the list is non-empty. With an empty or null list, every lookup returns null and so does the whole call. An empty relations array returns null without any lookup, which is exactly how an unmapped status ends up as null.

Two examples check the equivalence. Take CHALLENGE_QUESTIONS_WAITING with states added in the order getStatus then self. Today waitingOnKnowledgeChallengeQuestions misses, getStatus hits, and the getStatus state comes back. The new code walks waitingOnKnowledgeChallengeQuestions, getStatus, self and stops at getStatus with the same object. Now take USER_NOT_REGISTERED with both registerUserForVendor and getCreditProfileRegistration present. Both versions return the registerUserForVendor state, because it comes first in the chain, no matter the insertion order in the list. getRelationsForCMStatus for CHALLENGE_VALIDATION_WAITING gives the three-element array waitingOnAnswerValidation, getStatus, self.

The callers need nothing new. The getNextStateForCMStatus signature keeps the qualified CreditMonitorService.CreditMonitorStatus parameter. For the table I add a single-type import of the nested enum so the entries fit on readable lines. That import is legal within the same package and changes nothing for code that uses the qualified name. getNextStates, setNextStates, addNextState, hasStateWithRelation, getNextStateByRelation, size and the inner NextState class are untouched. WebService and CreditScoreActivity go through CreditDao to getNextStateForCMStatus, so they should get identical states.

Some comments need updating so they stay true. The header currently says the method maps a status to a preferred relation with fallbacks for some statuses. It should now say there is one table of ordered relations. The javadoc on getNextStateForCMStatus talks about "the switch" and "a status with no case", and it has to describe the table and the explicit null check instead. I also add a line to getNextStateByRelation's javadoc pointing to the varargs form.

Static initialization is not a worry. Filling the map only loads the nested enum, not the enclosing service. CreditMonitorService creating NextStates therefore adds no cycle in class initialization.

A test should go through every status that has a case today and check the table against the old chains. For each status, build a NextStates holding only the k-th relation of its chain, and check that getNextStateForCMStatus returns that entry. Add a case with all of the chain's relations present, which should return the first one. Another case should hold relations in different letter case, to confirm case-insensitive matching. It should also check that a null status throws NullPointerException, and that an empty NextStates gives null and a false hasStateForCMStatus. Finally, changing the array returned by getRelationsForCMStatus must leave later lookups unaffected.

@@ -1,14 +1,19 @@
 /*
  * Keeps the follow-up links a response offers, each with an href, an HTTP method and a relation
  * name, and picks one of them by relation. Lookups compare relations case-insensitively and return
- * the first match in insertion order. getNextStateForCMStatus maps a credit monitor status to a
- * preferred relation and, for some statuses, falls back through other relations when the preferred
- * one is absent.
+ * the first match in insertion order. getNextStateForCMStatus looks a credit monitor status up in a
+ * single table that lists, for each status, the relations to try in order of preference, and
+ * returns the state for the first of them that is present.
  */
 package com.lorlemex.data.service.rest;
 
+import com.lorlemex.data.service.rest.CreditMonitorService.CreditMonitorStatus;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextStates {
 
@@ -16,6 +21,48 @@
      * Null until the first addNextState or setNextStates call; every reader below checks for null.
      */
     private List<NextState> nextStates;
+
+    /**
+     * For each credit monitor status, the relations to follow in order of preference. A status
+     * missing from this table has no next state.
+     */
+    private static final Map<CreditMonitorStatus, String[]> CM_STATUS_RELATIONS;
+
+    static {
+        Map<CreditMonitorStatus, String[]> relations =
+                new EnumMap<CreditMonitorStatus, String[]>(CreditMonitorStatus.class);
+        relations.put(CreditMonitorStatus.USER_NOT_REGISTERED,
+                new String[]{"registerUserForVendor", "getCreditProfileRegistration"});
+        relations.put(CreditMonitorStatus.USER_DATA_PERSISTED,
+                new String[]{"waitingOnKnowledgeChallengeQuestions"});
+        relations.put(CreditMonitorStatus.USER_LOCKED_OUT,
+                new String[]{"getStatus"});
+        relations.put(CreditMonitorStatus.USER_CREDENTIALS_COLLISION,
+                new String[]{"updateCreditProfileRegistration", "getCreditProfileRegistration"});
+        relations.put(CreditMonitorStatus.CHALLENGE_QUESTIONS_WAITING,
+                new String[]{"waitingOnKnowledgeChallengeQuestions", "getStatus", "self"});
+        relations.put(CreditMonitorStatus.CHALLENGE_QUESTIONS_REQUESTED,
+                new String[]{"waitingOnKnowledgeChallengeQuestions"});
+        relations.put(CreditMonitorStatus.CHALLENGE_QUESTIONS_RECEIVED,
+                new String[]{"validateKnowledgeChallengeAnswers", "getKnowledgeChallengeQuestions"});
+        relations.put(CreditMonitorStatus.CHALLENGE_VALIDATION_WAITING,
+                new String[]{"waitingOnAnswerValidation", "getStatus", "self"});
+        relations.put(CreditMonitorStatus.CHALLENGE_VALIDATION_RECEIVED,
+                new String[]{"getStatus"});
+        relations.put(CreditMonitorStatus.CHALLENGE_VALIDATION_FAILED,
+                new String[]{"getKnowledgeChallengeQuestions", "getCreditProfileRegistration"});
+        relations.put(CreditMonitorStatus.REGISTRATION_COMPLETED,
+                new String[]{"getCreditReportStatus"});
+        relations.put(CreditMonitorStatus.CREDIT_REPORT_RECEIVED,
+                new String[]{"getCreditReport"});
+        relations.put(CreditMonitorStatus.CREDIT_REPORT_WAITING,
+                new String[]{"getCreditReportStatus"});
+        relations.put(CreditMonitorStatus.CREDIT_REPORT_ERROR,
+                new String[]{"updateCreditReport"});
+        relations.put(CreditMonitorStatus.SERVICE_UNAVAILABLE_EXCEPTION_RETRY,
+                new String[]{"getKnowledgeChallengeQuestions", "getCreditProfileRegistration"});
+        CM_STATUS_RELATIONS = Collections.unmodifiableMap(relations);
+    }
 
     public NextStates() {
         super();
@@ -49,6 +96,30 @@
         nextStates.add(nextState);
     }
 
+
+    /**
+     * True when getNextStateForCMStatus would return a state for this status. A null status throws
+     * NullPointerException.
+     */
+    public boolean hasStateForCMStatus(CreditMonitorStatus status) {
+        return getNextStateForCMStatus(status) != null;
+    }
+
+    /**
+     * Tries each relation in the order given and returns the state for the first one present, or
+     * null when none is. Like getNextStateByRelation, a null relation throws NullPointerException
+     * when the list is not empty.
+     */
+    public NextState getFirstNextStateByRelation(String... relations) {
+        for (String relation : relations) {
+            NextState nextState = getNextStateByRelation(relation);
+            if (nextState != null)
+                return nextState;
+        }
+
+        //None of the relations is present
+        return null;
+    }
 
     public boolean hasStateWithRelation(String nextRelation) {
         boolean returnVal = false;
@@ -74,7 +145,7 @@
 
     /**
      * Returns the first match in insertion order, or null when the list is null or empty or holds
-     * no match.
+     * no match. getFirstNextStateByRelation applies this to several relations in turn.
      */
     public NextState getNextStateByRelation(String nextRelation) {
 
@@ -94,116 +165,26 @@
     }
 
     /**
-     * A null status throws NullPointerException at the switch, and a status with no case here
-     * yields null.
+     * Returns the state for the first relation listed for this status that is present here. A null
+     * status throws NullPointerException, and a status with no entry in the table, or none of whose
+     * relations is present, yields null.
      */
     public NextState getNextStateForCMStatus(CreditMonitorService.CreditMonitorStatus status) {
-        NextState nextState = null;
-
-        //Determine which state to return based on our current status
-        switch (status) {
-            // Example: if both registerUserForVendor and getCreditProfileRegistration are present,
-            // the first is returned; if only getCreditProfileRegistration is present, that one is
-            // returned.
-            case USER_NOT_REGISTERED:
-                //Grab the registration state, if it's not there grab the profile registration
-                nextState = getNextStateByRelation("registerUserForVendor");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getCreditProfileRegistration");
-                }
-                break;
-
-            case USER_DATA_PERSISTED:
-                nextState = getNextStateByRelation("waitingOnKnowledgeChallengeQuestions");
-                break;
-
-            case USER_LOCKED_OUT:
-                nextState = getNextStateByRelation("getStatus");
-                break;
-
-            case USER_CREDENTIALS_COLLISION:
-                //Grab the 'update'
-                nextState = getNextStateByRelation("updateCreditProfileRegistration");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getCreditProfileRegistration");
-                }
-                break;
-
-            // Tries waitingOnKnowledgeChallengeQuestions, then getStatus, then self, returning the
-            // first one present.
-            case CHALLENGE_QUESTIONS_WAITING:
-                nextState = getNextStateByRelation("waitingOnKnowledgeChallengeQuestions");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getStatus");
-                }
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("self");
-                }
-                break;
-
-            case CHALLENGE_QUESTIONS_REQUESTED:
-                nextState = getNextStateByRelation("waitingOnKnowledgeChallengeQuestions");
-                break;
-
-            case CHALLENGE_QUESTIONS_RECEIVED:
-                nextState = getNextStateByRelation("validateKnowledgeChallengeAnswers");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getKnowledgeChallengeQuestions");
-                }
-                break;
-
-            // Same three-step fallback, but it starts from waitingOnAnswerValidation.
-            case CHALLENGE_VALIDATION_WAITING:
-                nextState = getNextStateByRelation("waitingOnAnswerValidation");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getStatus");
-                }
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("self");
-                }
-                break;
-
-            case CHALLENGE_VALIDATION_RECEIVED:
-                nextState = getNextStateByRelation("getStatus");
-                break;
-
-            // Uses the same fallback pair as SERVICE_UNAVAILABLE_EXCEPTION_RETRY below.
-            case CHALLENGE_VALIDATION_FAILED:
-                //Try to go back to the knowledge challenge questions
-                nextState = getNextStateByRelation("getKnowledgeChallengeQuestions");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getCreditProfileRegistration");
-                }
-                break;
-
-            case REGISTRATION_COMPLETED:
-                nextState = getNextStateByRelation("getCreditReportStatus");
-                break;
-
-            case CREDIT_REPORT_RECEIVED:
-                nextState = getNextStateByRelation("getCreditReport");
-                break;
-
-            case CREDIT_REPORT_WAITING:
-                nextState = getNextStateByRelation("getCreditReportStatus");
-                break;
-
-            case CREDIT_REPORT_ERROR:
-                //Grab update link
-                nextState = getNextStateByRelation("updateCreditReport");
-                break;
-
-            case SERVICE_UNAVAILABLE_EXCEPTION_RETRY:
-                //Try to go back to the knowledge challenge questions
-                nextState = getNextStateByRelation("getKnowledgeChallengeQuestions");
-                if (nextState == null) {
-                    nextState = getNextStateByRelation("getCreditProfileRegistration");
-                }
-                break;
-        }
-
-        // Null when neither the preferred relation nor any fallback is present.
-        return nextState;
+        //Try the relations for our current status in order of preference
+        return getFirstNextStateByRelation(getRelationsForCMStatus(status));
+    }
+
+    /**
+     * Returns a copy of the relations getNextStateForCMStatus tries for this status, in the order it
+     * tries them, or an empty array for a status with no entry. A null status throws
+     * NullPointerException.
+     */
+    public static String[] getRelationsForCMStatus(CreditMonitorStatus status) {
+        if (status == null)
+            throw new NullPointerException();
+
+        String[] relations = CM_STATUS_RELATIONS.get(status);
+        return relations != null ? relations.clone() : new String[0];
     }
 
     /**
